In the mini catalog, a tap on a product group always selects that group's default product. A customer who picks another product, looks at a second group and comes back finds the earlier pick gone and has to make it again. Please have a group tap bring back the product the customer last picked in that group, including when the tapped group is the current one. Groups without a pick, and picks the catalog no longer has in that group, behave as today. Switching to another cart item starts afresh. Analytics events stay unchanged.

The weakness is in how `onEvent` treats `ProductGroupSelected`. It reads the catalog from `productsStore`, finds the tapped group, takes the product flagged `default`, and writes that id into `selectedProductIdFlow`. Nothing in that branch asks whether the customer has already picked something in the group. The pick lived only in `selectedProductIdFlow`, and the tap has just overwritten it.

The `ProductSelected` branch has the matching gap. It writes `event.productId` into `selectedProductIdFlow` and tracks the tap, and that is all. One flow holds one id, so as soon as the customer visits a second group, the pick made in the first one has no place left to live. The cause is therefore missing state, not a wrong comparison somewhere.

Take a catalog with a group "small" holding S1 and S2, and a group "large" holding L1 and L2, where S1 and L1 are the defaults. The customer taps S2, then "large", then "small". Under the present lines `selectedProductIdFlow` goes from S2 to L1 to S1, so the pick of S2 is lost. Under the new lines it goes from S2 to L1 and back to S2, because the tap on "small" finds S2 remembered for that group.

I want to keep one remembered product id per group id, in a private map called `chosenProductIds`. Only `ProductSelected` fills it, so it records what the customer chose and never what the view model selected by default. That distinction matters: if defaults were stored too, a later change of the default in the catalog would be hidden by an old automatic selection that nobody made.

The map does not need to be a flow. The state is recomputed from the selection flows, and the group tap still ends by writing `selectedGroupIdFlow` and `selectedProductIdFlow`, so a restored pick reaches the screen by the same path as the default does today. Making the map another input of the combine would cause extra recomputations and would put the decision in two places. `onEvent` presumably runs on the main thread, as UI events do, so a plain mutable map is enough.

A simpler structure would be one list of recently picked ids, searched for the latest one that belongs to the tapped group. It avoids looking up a group when the product is picked, but a pick made in one group would then also count for any other group that contains the same product. A map with the group as its key says directly what is wanted, so I prefer it.

`ProductSelected` carries a product id, and its handler uses no group id, so the group has to be looked up. `selectedGroupIdFlow` is no reliable source, because the `ProductSelected` branch never writes it: a product picked directly from another group would be filed under the wrong one. I look up the first group whose products contain the id instead. If a product appears in several groups, only the first of them remembers it.

If the catalog has not loaded, or no group contains the product, that lookup gives null and nothing is stored. The pick itself still goes into `selectedProductIdFlow` exactly as it does now. The only loss is that a later group tap cannot bring it back, which is acceptable because the state is null until the catalog has loaded, so there is hardly anything to tap before then.

The catalog can change between the pick and the return to the group, so a remembered id must not be trusted blindly. On a group tap I check that the group still contains the product, and otherwise use the default. Suppose S2 is remembered for "small" and the catalog now lists only S1 there. Restoring S2 would then select something the group does not offer. With the check, the lookup gives null and the tap selects S1, as it does today.

The old resolution stays as the second step, moved unchanged in meaning into a small helper. It still returns null when the group is missing or has no default, and the existing comment says that this makes the combine take the group's first product. One case improves as a result: in a group without a default, a tap today always yields null, whereas with a remembered pick it yields that pick.

Tapping the group that is already current deserves a thought, because its result changes as well. Today, with S2 selected, a second tap on "small" resets the selection to S1. With the memory in place it stays on S2. I think that is right, since the tap expresses no wish to discard the pick, and treating the current group differently would need an extra rule that is hard to explain to anyone using the screen.

`UpdateCartItemId` already resets the quantity, the product and the group, so it has to clear the map too. The cart screen sends this event with an item id, and picks made for one cart item should not leak into the next. If S2 is picked, the event arrives, and "small" is tapped, the result is S1. Without the clearing it would be S2, which would look like a random preselection.

The constructor keeps its six parameters, so the dependency setup that passes six values still works, and neither the event types nor the type of `uiState` change. The analytics calls in both branches also keep their arguments: the group tap logs the tapped group id and the product tap tracks the product id. I will also mention the memory in the header comment and rewrite the comment in the group branch, which would otherwise claim that the new id is always the default.

Tests should pin the round trip first: pick S2, tap "large", tap "small", expect S2. Next to it belong a group without any pick, which gives its default, a second tap on the current group, which keeps the pick, and a remembered product that has left its group, which gives the default again. Another case should send `UpdateCartItemId` between the pick and the tap and expect the default. A last one could pick in both groups and check that each keeps its own product.

@@ -3,7 +3,9 @@
  * quantity) into one nullable CartMiniCatalogState exposed as a StateFlow. onEvent is the only
  * writer of those selection flows. Every update reruns the combine, which resolves the selected
  * product, falls back to a group's first product when needed, and looks up the cart entry for it.
- * The state stays null until the catalog has loaded. Group and product taps also log analytics
+ * The state stays null until the catalog has loaded. Product taps are remembered per group, so a
+ * later tap on that group brings the chosen product back instead of the group's default;
+ * UpdateCartItemId forgets these choices. Group and product taps also log analytics
  * events with the current order id.
  */
 package app.product3
@@ -48,6 +50,12 @@
 	 * to 0.
 	 */
 	private val quantityFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+	/**
+	 * The product the user last tapped in each group, keyed by group id. Only explicit product taps
+	 * are stored, never a default or a fallback. The combine does not read this map: a group tap
+	 * copies the remembered id into selectedProductIdFlow.
+	 */
+	private val chosenProductIds: MutableMap<String, String> = mutableMapOf()
 
 
 	private val cartItems = cartManager.cartItemsState.asFlow()
@@ -113,15 +121,13 @@
 	fun onEvent(event: CartMiniCatalogEvent) {
 		when(event) {
 			is ProductGroupSelected -> {
-				// Reads the catalog directly. The new product id is the group's product flagged
-				// default, or null when the group or a default is missing, which makes the combine
-				// take that group's first product.
-				val products = productsStore.products.value
-				val firstProductId = products?.groups
-					?.find { group -> group.id == event.groupId }
-					?.products?.find { it.default }?.id
+				// The user's earlier choice in this group wins over the group's default. The id is
+				// null when there is neither, which makes the combine take that group's first
+				// product.
+				val productId = rememberedProductId(event.groupId)
+					?: defaultProductId(event.groupId)
 				selectedGroupIdFlow.update { event.groupId }
-				selectedProductIdFlow.update { _-> firstProductId }
+				selectedProductIdFlow.update { productId }
 
 				// The tapped group id is logged under the productId key.
 				orderProvider.getOrderId().let { orderId ->
@@ -137,6 +143,8 @@
 			}
 			is ProductSelected -> {
 				selectedProductIdFlow.update { event.productId}
+				// Lets a later tap on the product's group come back to this choice.
+				rememberChoice(event.productId)
 
 				orderProvider.getOrderId().let { orderId ->
 					(navigator as DefaultAttributionEvents).trackEditorSizeTapped(event.productId, orderId)
@@ -148,6 +156,8 @@
 				quantityFlow.update { 0 }
 				selectedProductIdFlow.update { null }
 				selectedGroupIdFlow.update { event.cartItemId }
+				// Choices made for the previous cart item must not preselect products for this one.
+				chosenProductIds.clear()
 			}
 
 			Subtract -> {
@@ -161,4 +171,43 @@
 		}
 	}
 
+	/**
+	 * Stores the product as the user's choice in its group, replacing an earlier choice there.
+	 * The group is the first one that contains the product, the same rule the combine uses for
+	 * selectedProductGroupId. selectedGroupIdFlow is not used here, because a product can be tapped
+	 * without its group having been tapped before. Nothing is stored while the catalog is not
+	 * loaded or when no group contains the product.
+	 */
+	private fun rememberChoice(productId: String?) {
+		val groupId = productsStore.products.value?.groups
+			?.firstOrNull { group -> group.products.any { it.id == productId } }
+			?.id
+		if (groupId != null && productId != null) {
+			chosenProductIds[groupId] = productId
+		}
+	}
+
+	/**
+	 * The user's earlier choice in the group, or null if there is none. The catalog may have changed
+	 * since the choice was made, so a product that the group no longer contains is not returned.
+	 */
+	private fun rememberedProductId(groupId: String?): String? {
+		val productId = groupId?.let { chosenProductIds[it] } ?: return null
+		val isStillInGroup = productsStore.products.value?.groups
+			?.find { group -> group.id == groupId }
+			?.products?.any { it.id == productId }
+			?: false
+		return if (isStillInGroup) productId else null
+	}
+
+	/**
+	 * The id of the group's product flagged default, read directly from the catalog, or null when
+	 * the catalog, the group or a default is missing.
+	 */
+	private fun defaultProductId(groupId: String?): String? {
+		return productsStore.products.value?.groups
+			?.find { group -> group.id == groupId }
+			?.products?.find { it.default }?.id
+	}
+
 }
